EventRepository only hands out favorite event ids, so a screen that needs every favorite's summary has to fetch them id by id, and the wait grows with each favorite. Callers need a single suspending fetchFavoriteEventSummaries that loads them with overlapping but bounded requests.

getFavoriteEventIds returns a List<String?>, and its comment leaves dropping the nulls to the caller. Nothing next to it turns those ids into events. The straightforward way to load favorites is therefore a loop that calls fetchEventSummary for each id and suspends until it returns before starting the next. The total time is then the sum of all the loads, although no load depends on another. A repeated id would also be loaded twice.

I want the repository to own this combination, because it already declares both the ids and the summary load. A function with a body in the interface lets Kotlin implementations inherit it, while one with a real batch request can still override it. Starting every load at once would be simpler, but a long favorites list would then cause a burst of requests, so a Semaphore with four permits caps the overlap. I prefer that to splitting the ids into groups of four, where one slow load would hold back the whole next group.

Take the ids "a", null, "b", "a". A loop that only skips the null makes three loads, one after another. The new function makes two overlapping loads and returns the summaries of "a" and "b" in that order, because awaitAll keeps the order of the ids. With five distinct ids that each take the same time, the loop waits five load times, whereas four permits bring that down to about two. The gain assumes that fetchEventSummary really suspends; an implementation that blocks its thread would probably gain little on a single-threaded dispatcher.

An id without a summary is left out of the result, and an empty favorites list gives an empty list. If one load throws, coroutineScope cancels the others and rethrows, so the caller gets no partial result. getFavoriteEventIds keeps its signature, so existing callers are unaffected, but any implementation written in Java still has to be checked, since it may need to supply the new method itself. A test with a fake repository should pin down the order, the dropped nulls and duplicates, the failure case, and that no more than four loads are ever in flight.

@@ -9,7 +9,12 @@
 import app.event.BasicEventData
 import app.event.EventDomainPair
 import app.event.dao.Event2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -51,6 +56,19 @@
      */
     fun getFavoriteEventIds(): List<String?>
 
+    /**
+     * Loads the summaries of all favorite events, at most four at a time, so the wait does not add
+     * up over every favorite. Keeps the order of the favorite ids, loads a repeated id once and
+     * leaves out events without a summary. If one load fails, the whole call fails.
+     */
+    suspend fun fetchFavoriteEventSummaries(): List<Event2> = coroutineScope {
+        val permits = Semaphore(4)
+        getFavoriteEventIds().filterNotNull().distinct()
+            .map { eventId -> async { permits.withPermit { fetchEventSummary(eventId) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
     fun syncEvents(): Completable
 
     // Simple RxJava querying methods
